Scripts can hand print and validationError only one finished string, so any message that mentions a field name, a limit or a date has to be pieced together by concatenation in the script. That makes messages hard to read and awkward to reword. Let both functions take up to three further optional values after the message, and put them where the message says {0}, {1} and {2}. A placeholder whose value is missing or null should stay in the text as written. Calls that pass no extra values must behave exactly as they do today.

Both functions are thin adapters. The print adapter casts args[0] to String and hands it to the provider; the validationError adapter passes args[0] on as an Object and casts args[1] to String. Whatever text the script supplies is the text the provider receives. There is no step in between where a value could be put into the message, so a script that wants to name a field or a limit has to build the whole sentence itself first.

The limit sits in the declared types as much as in execute. The type info for print lists one argument type after the result type, and the one for validationError lists Object and String. According to the class comment, the arguments are converted by position against that type info and missing ones are padded with null. A further value is therefore not part of the contract at all today, and reading it in execute without declaring it would be unsafe. The type lists and the execute bodies have to change together.

I declare three additional String arguments on each function. String rather than Object is deliberate: the conversion that already turns the message into a string then does the same for the values. If I took them as Object, a script number would arrive as some Java number and I would have to choose a text form for it, with the risk of showing 3.0 where the script author wrote 3. How exactly numbers and dates are rendered is up to that conversion, which I should still check, but at least it is the same rule the message itself follows.

Three is a fixed number because the argument list is fixed by the declared types. A truly open-ended list would need a change in how arguments are converted, which is not this class's business. Three covers the usual sentence with a name and one or two bounds, and the placeholder pattern accepts only the digits 0 to 2, so the pattern and the type lists agree. A text containing {3} keeps it literally.

The obvious library alternative is MessageFormat, and I decide against it. It gives apostrophes a special meaning, so a message such as "Can't exceed {0}" would lose its apostrophe and keep the placeholder unfilled. It also rejects unbalanced braces with an exception. Script authors write these messages as ordinary text, and today any text is acceptable, so a strict pattern syntax would be a trap. A small regular expression that recognises exactly {0}, {1} and {2} leaves every other character alone.

Chained calls to String.replace would be shorter, but they rescan text that has just been inserted. With the message "{0}-{1}" and the values "{1}" and "x", replacing one after the other gives "x-x", although the first value was meant literally. A single pass with a Matcher gives "{1}-x". The inserted value also has to go through Matcher.quoteReplacement, since otherwise a value like "$5" is read as a reference to a group that the pattern does not have, and the call fails.

As an example, take print("Range {0} to {1}", "A", "F"). Under the present lines only args[0] is used, so the provider gets "Range {0} to {1}" unchanged. Under the new lines the two values sit in args[1] and args[2], the third slot is null, and the provider gets "Range A to F". For validationError(field, "{0} must precede {1}", "Start", "End") the message now reaches the provider as "Start must precede End", while the first argument is still passed through untouched.

Missing values need a clear rule. Because of the padding, a value that the script leaves out and one it passes as null look the same in execute, so I cannot distinguish them and treat both as not supplied. The placeholder then stays in the text. That is also what keeps existing calls safe: print("Use {0} here") with no values finds the placeholder, sees null, and puts the same three characters back. An empty string, by contrast, is a real value and makes the placeholder disappear.

A null message also has to keep working as it does now. Today a script that calls print without arguments causes the provider to be called with null, and whatever it does with that is its own affair. The new step therefore returns null for a null text before it touches the Matcher, which would otherwise throw. The provider sees the same null as before.

One difference remains for callers who already pass surplus arguments. Today those have no declared meaning; from now on they fill placeholders if the message contains any. It takes both a surplus argument and a literal {0}, {1} or {2} in the text to notice it, which is precisely the form being introduced, so I accept it. The result types stay String and ValidationProblemException, and the provider's own methods keep their signatures, because the message is complete before they are called. The registration of this descriptor for GlobalFunctionsProvider needs no change either.

The substitution belongs in one private method shared by both adapters, differing only in the index where the values begin: 1 for print, 2 for validationError. Keeping it static and inside this class fits, since only these two functions carry message text. The comments on validationError describe exactly two arguments, in execute and in the type info alike, so both have to be brought up to date, and the class comment should mention the placeholder rule since it explains the argument handling.

Tests should go through the function properties rather than the helper. They should pin a message with no values and a literal {0}, all three values filled, the same placeholder used twice, a missing middle value, an empty string, a value containing "$5" or another placeholder, an apostrophe in the message, and a null message. For validationError it is worth checking separately that the first argument arrives unchanged and that {0} refers to the third script argument, because an offset slip there would put the message into itself.

@@ -5,13 +5,23 @@
  * Each getter wraps the given scriptable in a TypedFunctionProp. That wrapper's type info lets
  * JsProperties convert the JS arguments by position, padding missing ones with null, before
  * execute casts them and calls the provider.
+ * The functions print and validationError take up to three optional values after their text. These
+ * replace the placeholders {0}, {1} and {2} in the text before the provider is called. A placeholder
+ * without a value stays as it is.
  */
 package de.dorrevia.mtext.tonic.data.expression;
 
 import de.dorrevia.mtext.tonic.data.ValidationProblemException;
 import de.dorrevia.mtext.tonic.data.script.GlobalFunctionsProvider;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 class GlobalFunctionsProviderDescriptor extends ScriptableDescriptor<GlobalFunctionsProvider> {
+    // Matches {0}, {1} and {2}. The digits must fit the number of value arguments that print and
+    // validationError declare in their type info.
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([0-2])\\}");
+
     @Override
     public String getClassName() {
         // This descriptor reports the name "Object" instead of its scriptable's simple class name,
@@ -40,9 +50,13 @@
                     public Object get(GlobalFunctionsProvider scriptable) {
                         return new TypedFunctionProp() {
                             public Object execute(Object[] args) {
+                                // args[0] is the text. args[1] to args[3] are the values for its
+                                // placeholders and are null where the script omits them.
+                                String text = fillPlaceholders((String) args[0], args, 1);
+
                                 // The result is returned as it is, and executeFunc passes it
                                 // through convertJavaToJs.
-                                Object result = scriptable.print((String) args[0]);
+                                Object result = scriptable.print(text);
                                 return result;
                             }
 
@@ -50,7 +64,10 @@
                             public TypeInfo getTypeInfo() {
                                 return new TypeInfo(
                                         String.class,
-                                        String.class);
+                                        // The text.
+                                        String.class,
+                                        // The values for {0}, {1} and {2}.
+                                        String.class, String.class, String.class);
                             }
                         };
                     }
@@ -89,18 +106,22 @@
                             public Object execute(Object[] args) {
                                 // The first argument is declared as Object.class, so any JS value
                                 // is accepted and converted only as far as Object. The second is
-                                // cast to String.
-                                Object result = scriptable.validationError(args[0], (String) args[1]);
+                                // the message. args[2] to args[4] are the values for its
+                                // placeholders and are null where the script omits them.
+                                String message = fillPlaceholders((String) args[1], args, 2);
+                                Object result = scriptable.validationError(args[0], message);
                                 return result;
                             }
 
                             @Override
                             public TypeInfo getTypeInfo() {
-                                // The declared result type is ValidationProblemException, and the
-                                // arguments are Object and String.
+                                // The declared result type is ValidationProblemException. The
+                                // arguments are Object and String, followed by the values for
+                                // {0}, {1} and {2}.
                                 return new TypeInfo(
                                         ValidationProblemException.class,
-                                        Object.class, String.class);
+                                        Object.class, String.class,
+                                        String.class, String.class, String.class);
                             }
                         };
                     }
@@ -129,4 +150,28 @@
                 });
 
     }
+
+    private static String fillPlaceholders(String text, Object[] args, int firstValueIndex) {
+        // The value for {0} is at firstValueIndex in args, and those for {1} and {2} follow it. A
+        // null text is passed on, so that the provider decides what to do with it.
+        if (text == null) {
+            return null;
+        }
+
+        // The text is scanned only once, so a placeholder inside an inserted value is not replaced.
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            int number = Integer.parseInt(matcher.group(1));
+            String value = (String) args[firstValueIndex + number];
+            if (value == null) {
+                // Omitted values arrive as null. Their placeholder stays in the text.
+                value = matcher.group();
+            }
+            // Quoting keeps dollar signs and backslashes in the value literal.
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
 }
